When the selection box around a callout's root is drawn, a one-pixel stroke is set up that nothing is ever painted with, and the same pixel-to-inch conversion and cast is spelled out for every dash length and the line width. Simplify this so the box's real styling is easy to read and adjust, with identical output on screen.

The draw method saves the current stroke in oldStroke and immediately sets a solid stroke one pixel wide. The only thing that happens to the graphics before the next setStroke is a setColor call, so no shape is ever painted with that first stroke. It is a dead step, and it misleads: someone wanting a thinner box could change the 1 and see no effect, because the dashed stroke built a few lines later is the one that counts.

That dashed stroke is also harder to read than it should be. BasicStroke takes floats, so each of the four dash lengths and the width repeats the same cast around resolutionManager.fromPixelsToInches. The numbers that matter, 20, 6, 2, 6 and 4, are buried in the repetition. I want the conversion and its cast in one small private method taking the resolution manager and a pixel count. I keep the count an int, since every present call passes an int literal, and I keep the cast on the converted result so that rounding happens at the same point as now.

I considered moving the whole stroke construction into its own method, but that mostly relocates the noise, and the cap, join and miter settings are already clear where they stand. Looping over an array of pixel counts would be more machinery than four values deserve. Dropping the first stroke needs no adjustment to the restore step, because oldStroke is read before it and is still what gets set back at the end.

Taking a resolution of 100 pixels per inch as an example, the present lines build a 0.01 inch stroke that is discarded, then dashes of 0.2, 0.06, 0.02 and 0.06 with a width of 0.04. The new lines give the same dashes and width and never create the 0.01 stroke. A test could draw onto a recording Graphics2D and pin the stroke in force when the rectangle is drawn, checking its width and dash array, and also that the original stroke is back afterwards.

@@ -128,20 +128,19 @@
 			DisplayResolutionManager resolutionManager = displayManager.getDisplayResolution();
 
 			Stroke oldStroke = g2.getStroke();
-			g2.setStroke( new BasicStroke( (float)resolutionManager.fromPixelsToInches(1)) );
 
 			// highlight stroke / color
 			g2.setColor( displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION) );
 			// The dash pattern is given in screen pixels and converted to inches: 20 on, 6 off, 2
 			// on, 6 off. The box therefore keeps the same on-screen look at any zoom.
-			float[] dashes = {(float)resolutionManager.fromPixelsToInches(20),
-					(float)resolutionManager.fromPixelsToInches(6),
-					(float)resolutionManager.fromPixelsToInches(2),
-					(float)resolutionManager.fromPixelsToInches(6)
+			float[] dashes = {toStrokeInches(resolutionManager, 20),
+					toStrokeInches(resolutionManager, 6),
+					toStrokeInches(resolutionManager, 2),
+					toStrokeInches(resolutionManager, 6)
 			};
 			// A 4-pixel dashed stroke with square caps and a miter limit of 10.
 			g2.setStroke( new BasicStroke( 
-					(float)resolutionManager.fromPixelsToInches(4),
+					toStrokeInches(resolutionManager, 4),
 					BasicStroke.CAP_SQUARE,
 					BasicStroke.JOIN_MITER,
 					10f, 
@@ -164,5 +163,11 @@
 			g2.setTransform(oldT);
 		}
 	}
+
+	// Converts a length in screen pixels to inches, as the float that BasicStroke takes for its
+	// width and dash lengths.
+	private static float toStrokeInches(DisplayResolutionManager resolutionManager, int pixels){
+		return (float)resolutionManager.fromPixelsToInches(pixels);
+	}
 	
 }
